Feature lookups depend on how a device's reply happens to be timed. A device that always needs slightly more than a second never becomes usable: its late document is stored but not trusted, then wiped. A reply arriving after the user switches devices is saved under the new device's id, and one thread's timeout can discard a document another thread has just received. Accept late replies from the current device, ignore replies from a previous one, and keep fresh documents. An unreadable reply should count as a failed attempt and be retried. The lookup meant never to fetch must never block.

The cached state is three static fields that only make sense together: the document, the id of the device it came from, and the flag saying it can be used. Today they are written by different threads at different moments. The reply callback in initFeatureSets stores featureSets and cachedDeviceId, while the waiting thread assigns featureSetsReady from the result of cdl.await. Nothing ties the two sides together once the one-second wait has ended, and some of the problems I want to solve come from that gap.

The clearest case is a device that always answers after 1200 ms. A lookup with an empty cache calls initFeatureSets(1), which makes two attempts. The first request goes out at 0 ms and its wait expires at 1000 ms, so both stored values are set to null. The second request goes out, and at 1200 ms the answer to the first one arrives and fills featureSets, but it counts down the first attempt's latch, which nobody waits on any more. At 2000 ms the second wait expires and wipes that good document. queryFeature returns -1 after two seconds, and the next lookup goes through the same thing again.

The second case is a device switch. The request goes to whatever HDDeviceId.getDeviceId() returns when it is sent, but the callback calls the same getter again to label the reply. If a request goes to device "A", the user moves to "B", and A answers at 300 ms, the cache ends up holding A's document with "B" as cachedDeviceId and the ready flag set. queryFeatureAfterCheck exists precisely to catch a mismatch, yet once the current id reads "B" it finds the ids equal and answers for B from A's data.

The third case is two fetches running at once. Several screens start fetches on their own, some of them through a thread pool, so overlap is quite possible. When one attempt times out it sets featureSets and cachedDeviceId to null without looking at whether another thread has just stored a valid document. The flag can end up either way, depending on which thread assigns it last.

I considered simply lengthening the wait. That would help the 1200 ms device but not one at 2500 ms, it would make every failing lookup block for longer, and it would leave the mislabelling and the wiping exactly as they are. Keeping one latch for all attempts of a call would fix the late first reply, but a reply arriving after the call gives up would still be stored without the flag, and overlapping calls would still erase each other's results.

So I make the reply itself the event that publishes. A readable reply from the current device sets the document, the id and the flag together under one lock, advances a counter and wakes every waiting thread. A fetch remembers the counter's value when it starts and waits for it to move. It no longer matters which attempt, or which thread's request, produced the document: anything published since the fetch began is an answer for the device that was current at that moment.

With that in place the 1200 ms device works. The first wait still expires at 1000 ms and the second request still goes out, but the reply at 1200 ms moves the counter, the second wait ends there, and a feature that is true gives 1 instead of -1. The answer to the second request arrives around 2200 ms and publishes the same kind of document again, which is harmless. For a device at 2500 ms the first lookup still returns -1 at 2000 ms, but the late reply fills the cache, and queryFeatureIfReady can answer from then on.

For the switch, each attempt reads the device id once, uses it for the request and hands the same value to the reply handler. The handler compares it with the current id before publishing. In the A and B example the reply is dropped, the wait runs out at 1000 ms, and the second attempt reads the id again and asks B. I do the comparison inside the lock on purpose: if a caller switches device and then calls clearFeatureSets, a reply from the old device is either published before the clear and removed by it, or checked after the clear and rejected.

The timeout has to decide and reset in one step. The waiting code checks the counter and the deadline while holding the lock, and resets the three fields only when nothing has been published since the fetch began. A document that another thread stored during the wait therefore ends the wait successfully instead of being erased. A refetch that starts after a document was stored and then gets no answer still empties the cache, as it does now, so lookups do not keep answering from a document that could not be refreshed.

A reply that parses to null needs a rule. At present it stores null, counts down, and leaves the flag true, so refreshFeatureSetsAsync would report "true" with nothing behind it and no second attempt would be made. I treat it like the empty reply: logged and ignored, with the attempt running its full second before the next one. That costs some waiting in a rare case, and it means a set flag always comes with a real document as far as this class's own writes go.

queryFeatureIfReady promises never to start a fetch, but it checks the fields and then calls queryFeature, which checks them again and fetches when they are empty. A timeout or a clear on another thread between the two checks makes it block. I separate the plain lookup from the step that obtains the document, so this method takes one reference and searches only that. queryFeature and listFeatureValues share the step that fetches when needed and returns the document, and queryFeature still fetches before it checks its parameters.

Several things have to stay put for callers. HomePageFragment assigns featureSets and featureSetsReady directly, and activities read cachedDeviceId, so all three remain public and assignable, and cachedDeviceId only gains volatile. Those direct writes bypass the lock, which is tolerable: at worst a lookup finds null and returns -1. initFeatureSets stays void because it is also used inside a lambda. clearFeatureSets still leaves the saved id alone, and an interrupted wait still moves on to the next attempt.

The lock must never be held across slow work. Parsing happens before it is taken, sending happens outside it, and waiting on the monitor releases it, so a screen calling clearFeatureSets should not stall behind a fetch. The wait loops against a System.nanoTime() deadline, so a spurious wake-up neither ends an attempt early nor extends it.

Tests should drive the send callback by hand. They should pin that a reply to the first attempt arriving during the second makes queryFeature return the real value; that a reply after the whole call failed lets queryFeatureIfReady answer; that a reply for "A" arriving once the id is "B" leaves the fields untouched; that a document published by one fetch survives the timeout of another that began earlier; and that an unreadable reply leads to a second request and a "false" callback if that one fails too.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON feature-set document from the current device (command "103") and caches it in
  * static state. It answers lookups of the form region, then optional zone, then feature.
- * featureSets, featureSetsReady and cachedDeviceId are shared across threads: the send callback
- * writes the parsed document and device id, and the waiting thread writes the ready flag. Most
+ * featureSets, featureSetsReady and cachedDeviceId are shared across threads and describe one
+ * document. This class changes them only while holding STATE_LOCK: a readable reply from the
+ * current device sets all three, and an attempt that times out resets all three. Most
  * query methods call initFeatureSets themselves when the cache is empty, which blocks the caller
  * for up to one second per attempt. queryFeature returns 1 for true, 0 for false, 2 for a missing
  * entry, and -1 when no data is available or the parameters are invalid.
@@ -24,14 +25,25 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class FeatureSetManager {
     public static final String TAG = "za";
     public static volatile JSONObject featureSets;
     public static volatile boolean featureSetsReady;
-    public static String cachedDeviceId;
+    public static volatile String cachedDeviceId;
+
+    /**
+     * Guards the writes this class makes to the three fields above. Fetching threads wait on it
+     * and are notified when a document is published.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
+     * Number of documents published so far, guarded by STATE_LOCK. A fetch compares it with the
+     * value seen at its start to tell whether a document has arrived since.
+     */
+    private static long publishedCount;
 
     /**
      * True only when video/info/episodeChooseFullScreen is explicitly true. A missing entry (2) or
@@ -55,16 +67,20 @@
     }
 
     /**
-     * After this call, the next query that checks readiness fetches again.
+     * After this call, the next query that checks readiness fetches again, unless a reply already
+     * on its way from the current device arrives first.
      */
     public static void clearFeatureSets() {
-        featureSets = null;
-        featureSetsReady = false;
+        synchronized (STATE_LOCK) {
+            featureSets = null;
+            featureSetsReady = false;
+        }
     }
 
     /**
      * Runs the fetch on RequestDispatcher.httpExecutor. When all attempts are done, the callback
-     * receives "true" or "false" from featureSetsReady on that executor thread.
+     * receives "true" or "false" from featureSetsReady on that executor thread. A reply that
+     * arrives after a "false" can still fill the cache for later queries.
      */
     public static void refreshFeatureSetsAsync(StringCallback callback, int timeout) {
         RequestDispatcher.httpExecutor.execute(() -> {
@@ -85,7 +101,8 @@
     /**
      * Fetches again when the device id saved at the last successful fetch differs from
      * BelneVexUtils.getCurrentDeviceId(). A failed fetch sets the saved id to null, so a later
-     * call fetches again whenever the current id is not null.
+     * call fetches again whenever the current id is not null and no late reply has filled the
+     * cache in the meantime.
      */
     public static int queryFeatureAfterCheck(String region, String zone, String feature) {
         if (!Objects.equals(cachedDeviceId, BelneVexUtils.getCurrentDeviceId())) {
@@ -99,11 +116,14 @@
      * Never starts a fetch. It returns -1 at once when nothing is cached.
      */
     public static int queryFeatureIfReady(String region, String zone, String feature) {
-        if (!featureSetsReady || featureSets == null) {
+        // Searches the object that was checked, so a clear on another thread in between cannot
+        // turn this call into a blocking fetch.
+        JSONObject sets = featureSets;
+        if (!featureSetsReady || sets == null) {
             LogUtil.logWarning(TAG, "no available featureSets, return unknown");
             return -1;
         }
-        return queryFeature(region, zone, feature);
+        return lookUpFeature(sets, region, zone, feature);
     }
 
     /**
@@ -115,13 +135,9 @@
             LogUtil.logDebug(TAG, "param check failed, can't find feature list.");
             return Collections.emptyList();
         }
-        if (!featureSetsReady || featureSets == null) {
-            LogUtil.logWarning(TAG, "no available featureSets, retry");
-            initFeatureSets(1);
-        }
-        // Reads the volatile field once, so the checks and lookups below use the same object even
-        // if another thread's failed fetch sets the field to null in between.
-        JSONObject sets = featureSets;
+        // The checks and lookups below use this one object even if another thread's failed fetch
+        // sets the field to null in between.
+        JSONObject sets = obtainFeatureSets();
         if (sets == null) {
             LogUtil.logDebug(TAG, "featureSet failed, can't find feature list.");
             return Collections.emptyList();
@@ -155,16 +171,31 @@
     public static int queryFeature(String region, String zone, String feature) {
         // The fetch runs before the parameter check, so a call with an empty region can still
         // block for the retry attempts before returning -1.
+        JSONObject sets = obtainFeatureSets();
+        if (sets == null) {
+            LogUtil.logInfo(TAG, "featureSets failed");
+            return -1;
+        }
+        return lookUpFeature(sets, region, zone, feature);
+    }
+
+    /**
+     * Returns the cached document, fetching it first when none is ready. The result is null when
+     * the fetch fails. Callers keep the returned object instead of reading the field again.
+     */
+    private static JSONObject obtainFeatureSets() {
         if (!featureSetsReady || featureSets == null) {
             LogUtil.logWarning(TAG, "no available featureSets, retry");
             initFeatureSets(1);
         }
-        // Reads the field once, so the null check and the lookups use the same object.
-        JSONObject sets = featureSets;
-        if (sets == null) {
-            LogUtil.logInfo(TAG, "featureSets failed");
-            return -1;
-        }
+        return featureSets;
+    }
+
+    /**
+     * Searches the given document only and never fetches. The result codes are those of
+     * queryFeature.
+     */
+    private static int lookUpFeature(JSONObject sets, String region, String zone, String feature) {
         if (TextUtils.isEmpty(region) || TextUtils.isEmpty(feature)) {
             LogUtil.logInfo(TAG, "params invalid");
             return -1;
@@ -210,43 +241,76 @@
         return retValue;
     }
 
-    // Requests the feature sets from the device, waiting up to one second per attempt.
+    /**
+     * Handles the reply to a request that was sent to deviceId, however late it arrives. An empty
+     * or unreadable reply changes nothing, so the attempt waits out its full second.
+     */
+    private static void acceptReply(String deviceId, String reply) {
+        LogUtil.logInfo(TAG, "featureSets: " + reply);
+        JSONObject document = TextUtils.isEmpty(reply) ? null : JsonUtils.parseJsonObject(reply);
+        if (document == null) {
+            LogUtil.logInfo(TAG, "featureSets invalid");
+            return;
+        }
+        synchronized (STATE_LOCK) {
+            // Checked under the lock, so a reply from the old device cannot slip in after a
+            // device switch that is followed by clearFeatureSets.
+            if (!Objects.equals(deviceId, HDDeviceId.getDeviceId())) {
+                LogUtil.logInfo(TAG, "featureSets from previous device, ignored");
+                return;
+            }
+            featureSets = document;
+            cachedDeviceId = deviceId;
+            featureSetsReady = true;
+            publishedCount++;
+            STATE_LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to one second until a document has been published since publishedBefore was read.
+     * On a timeout the cached state is reset, so queries return -1 instead of reading an earlier
+     * document. The check and the reset share the lock, so a fresh document is never wiped.
+     */
+    private static boolean awaitPublished(long publishedBefore) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        synchronized (STATE_LOCK) {
+            while (publishedCount == publishedBefore) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    featureSets = null;
+                    cachedDeviceId = null;
+                    featureSetsReady = false;
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(STATE_LOCK, remaining);
+            }
+            return true;
+        }
+    }
+
+    // Requests the feature sets from the device, waiting up to one second per attempt. Any
+    // document published after this call began ends the wait, whichever request it answers.
     public static void initFeatureSets(int retryTimes) {
+        long publishedBefore;
+        synchronized (STATE_LOCK) {
+            publishedBefore = publishedCount;
+        }
         // The loop runs retryTimes + 1 times: 1 gives two attempts, 0 gives one, and a negative
         // value gives none.
         int tempTime = retryTimes;
         while (tempTime >= 0) {
             LogUtil.logInfo(TAG, "retryCount " + tempTime);
             tempTime--;
-            // Each attempt gets its own latch, so a reply to an earlier attempt cannot end the
-            // current wait.
-            CountDownLatch cdl = new CountDownLatch(1);
+            // Read once per attempt, so the reply is labelled with the device that was asked.
+            String deviceId = HDDeviceId.getDeviceId();
             String json = MessageSender.buildCommandJson("103", "1", (Map) null);
-            MessageSender.sendToTvWithoutCheck(HDDeviceId.getDeviceId(), json, s -> {
-                LogUtil.logInfo(TAG, "featureSets: " + s);
-                // An empty reply does not count down, so that attempt waits the full second.
-                if (TextUtils.isEmpty(s)) {
-                    LogUtil.logInfo(TAG, "featureSets invalid");
-                } else {
-                    // The document and device id are stored before countDown, so once await
-                    // returns true the waiting thread sees them.
-                    featureSets = JsonUtils.parseJsonObject(s);
-                    cachedDeviceId = HDDeviceId.getDeviceId();
-                    cdl.countDown();
+            MessageSender.sendToTvWithoutCheck(deviceId, json, s -> acceptReply(deviceId, s));
+            try {
+                if (awaitPublished(publishedBefore)) {
+                    break;
                 }
-            });
-            try {
-                // Ready means a non-empty reply arrived within one second for this attempt.
-                featureSetsReady = cdl.await(1, TimeUnit.SECONDS);
-                if (featureSetsReady) {
-                    break;
-                } else {
-                    LogUtil.logInfo(TAG, "initFeatureSets failed " + tempTime);
-                    // On a timeout both values are cleared, so queries return -1 instead of
-                    // reading an earlier document.
-                    featureSets = null;
-                    cachedDeviceId = null;
-                }
+                LogUtil.logInfo(TAG, "initFeatureSets failed " + tempTime);
             } catch (InterruptedException e) {
                 // An interrupted wait skips to the next attempt and leaves featureSets and
                 // featureSetsReady as they were.
